Upgrading the database from version 5 to 6 fails when UserEntity holds more than one row, so the app cannot open its data. The upgrade should succeed and keep only the newest user row. Tables with one row or none must migrate as before.

The copy into UserEntity_New selects the literal 6 as dbVersion for every row it reads from UserEntity, and dbVersion is the primary key of the new table. One source row is fine. With two, both arrive under key 6, the second violates the key, and the INSERT throws, so the DROP and the RENAME after it never run. The Javadoc already admits this, but a migration that cannot finish leaves the user without a usable database. A table keyed by a version number can plausibly gather a row per version, so I don't want to rely on there being only one.

The new table has room for exactly one row under key 6, so the real question is which source row to keep. INSERT OR REPLACE would also stop the failure, but the survivor would then depend on the order in which SQLite happens to read the rows. I prefer to state the choice: order by rowid descending and take one. If the old table is also keyed by an integer dbVersion, which is probable, rowid is that same value and the highest version wins. If it is keyed otherwise, the highest rowid is still normally the latest insert, and the query doesn't lean on a column that the present copy never reads.

Take source rows with dbVersion 4 and 5. Today the first one copied becomes 6 and the other fails on the same key. With the ordering and limit, only row 5 is read, and it lands as 6 with its own isPrime, primeBalance and other values, and hasMealOrdered 0. A single row with dbVersion 5 gives the same result either way, and an empty table still gives an empty table.

The older rows are lost for good once UserEntity is dropped, so both the header comment and the Javadoc have to say so. A test should migrate a table with two rows that differ in primeBalance and check that one row remains, with key 6 and the newer balance. Cases with one row and with none should pin down that those outcomes don't move.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database from version 5 to 6. UserEntity is rebuilt with dbVersion 6 and
- * hasMealOrdered 0. PaymentMethodEntity is dropped and created again with an added token column,
- * and a new CityEntity table is created. The drop discards payment method rows, and no other table
- * is touched.
+ * hasMealOrdered 0, and only its newest row is kept. PaymentMethodEntity is dropped and created
+ * again with an added token column, and a new CityEntity table is created. The drop discards
+ * payment method rows, and no other table is touched.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -41,12 +41,17 @@
     };
 
     /**
-     * Create, copy, drop, rename. The copy fixes dbVersion at 6, so one source row yields one row
-     * keyed 6, and a second source row fails the primary key.
+     * Create, copy, drop, rename. The copy fixes dbVersion at 6, which is the primary key, so the
+     * new table can take only one row. The source row with the highest rowid is copied, and any
+     * older rows are discarded with the old table.
      */
     public static void rebuildUserTable(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, `isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))");
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered) SELECT 6, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, 0 FROM UserEntity");
+        // An explicit order decides which row survives, rather than the order of the table scan.
+        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, oldUser, " +
+                "isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered) " +
+                "SELECT 6, isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, 0 " +
+                "FROM UserEntity ORDER BY rowid DESC LIMIT 1");
         database.execSQL("DROP TABLE UserEntity");
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
